The definitions of MetadataDtoMapper and MetadataDtoParser spell out Koin's root scope id, the registered class and the definition kind by hand, and the compiler checks none of them against Koin or each other. A slip there would surface only when the type is first requested. Both should rely on Koin for these settings and show their dependencies legibly. Resolution must behave as it does today.

MetadataDtoMapper and MetadataDtoParser are the two definitions here that are assembled from other injected parts, and each one builds its BeanDefinition by hand. The scope is the string literal in _q("_root_"), the registered class is passed as primaryType separately from the type argument, and the kind is a third independent argument. With the current values the result is right, so this is a latent fault and not a wrong result today. The cause is that nothing ties these values together: primaryType accepts any class, and the scope id is just text that has to match Koin's own.

An example shows the risk. If the mapper's literal were "_root" instead of "_root_", the file would still compile and the module would still load. A get<MetadataDtoMapper>() from the root scope would then fail with a missing definition, because the entry would sit under a scope that nobody opens. Likewise, passing MetadataDtoParser::class as primaryType inside BeanDefinition<MetadataDtoMapper> would compile and register the mapper under the wrong class. With Module.factory<MetadataDtoMapper> { ... } neither slip can be written, since Koin supplies its own root scope qualifier and derives the class from the type argument.

I prefer that function to extracting the literal into a constant. A constant would remove the repetition, but it would still be our copy of a value that belongs to Koin, and it would leave primaryType unchecked. Module.factory is a member of the Module receiver, so it needs no import. It also registers the definition itself, which makes the local variable and the KoinDefinition(...).onOptions(null) line unnecessary for these two types. AppHelpers.createFactory probably does the same registration, given that its result is only wrapped and passed to onOptions(null) afterwards.

The constructor arguments have to keep their order: NewsDomainConfiguration first and then the four mappers for MetadataDtoMapper, and the four parsers in their present order for MetadataDtoParser. I put each get() on its own line, because a single line holding five lookups is hard to review when a dependency changes. The lookups stay inside the lambda, so they still run at resolution, and MetadataDtoMapper can still be declared before MetadataGamificationDtoMapper. The existing remarks about nested lookups and late errors remain true, and I keep them directly above the definitions they describe. The neighbouring definitions keep their hand-built form, so they still depend on their own settings; converting them is a separate step, and both forms can live in one module.

A test should load the module with its dependencies and resolve both types from the root scope. Two consecutive get<MetadataDtoMapper>() calls must return two different instances, as Kind.Factory gives today and factory gives afterwards, and the same holds for MetadataDtoParser. It is also worth checking that a missing NewsDomainConfiguration still fails only when the mapper is requested, not when the module loads.

@@ -88,18 +88,20 @@
   KoinDefinition(this, factoryInstanceFactoryMetadataBreadcrumbDtoMapper).onOptions(null)
 
   // Factory
-  val factoryInstanceFactoryMetadataDtoMapper = AppHelpers.createFactory(BeanDefinition<MetadataDtoMapper>(
-     scopeQualifier = _q("_root_"),
-     primaryType = MetadataDtoMapper::class,
-     secondaryTypes = emptyList(),
-     definition = { MetadataDtoMapper(get<NewsDomainConfiguration>(), get<MetadataAdRingierDtoMapper>(), get<MetadataBreadcrumbDtoMapper>(), get<MetadataGamificationDtoMapper>(), get<MetadataSportsDataDtoMapper>()) },
-     kind = Kind.Factory
-  ), this)
   // Resolving this mapper triggers five nested lookups. NewsDomainConfiguration is declared
   // outside this function and must come from an included or otherwise loaded module. The other
   // four are the mappers declared here. If any of them is absent, the error appears only when
   // MetadataDtoMapper is first requested, not when the module loads.
-  KoinDefinition(this, factoryInstanceFactoryMetadataDtoMapper).onOptions(null)
+  // Koin's own factory function supplies the root scope, the registered class and the kind.
+  factory<MetadataDtoMapper> {
+    MetadataDtoMapper(
+        get<NewsDomainConfiguration>(),
+        get<MetadataAdRingierDtoMapper>(),
+        get<MetadataBreadcrumbDtoMapper>(),
+        get<MetadataGamificationDtoMapper>(),
+        get<MetadataSportsDataDtoMapper>()
+    )
+  }
 
   // Factory
   val factoryInstanceFactoryMetadataGamificationDtoMapper = AppHelpers.createFactory(BeanDefinition<MetadataGamificationDtoMapper>(
@@ -133,16 +135,16 @@
   KoinDefinition(this, factoryInstanceFactoryMetadataBreadcrumbDtoParser).onOptions(null)
 
   // Factory
-  val factoryInstanceFactoryMetadataDtoParser = AppHelpers.createFactory(BeanDefinition<MetadataDtoParser>(
-     scopeQualifier = _q("_root_"),
-     primaryType = MetadataDtoParser::class,
-     secondaryTypes = emptyList(),
-     definition = { MetadataDtoParser(get<AdRingierDtoParser>(), get<MetadataBreadcrumbDtoParser>(), get<MetadataGamificationDtoParser>(), get<MetadataSportsDataDtoParser>()) },
-     kind = Kind.Factory
-  ), this)
   // Like the mapper, MetadataDtoParser takes four sub-parsers. AdRingierDtoParser comes from the
   // widgets data package and is not declared here, so another loaded module has to provide it.
-  KoinDefinition(this, factoryInstanceFactoryMetadataDtoParser).onOptions(null)
+  factory<MetadataDtoParser> {
+    MetadataDtoParser(
+        get<AdRingierDtoParser>(),
+        get<MetadataBreadcrumbDtoParser>(),
+        get<MetadataGamificationDtoParser>(),
+        get<MetadataSportsDataDtoParser>()
+    )
+  }
 
   // Factory
   val factoryInstanceFactoryMetadataGamificationDtoParser = AppHelpers.createFactory(BeanDefinition<MetadataGamificationDtoParser>(
